In a view style document, a table style's LayoutFixed or BorderCollapse value with a stray space around it, such as " Fixed ", is treated as unset, and a padded Wrap value of " True " turns wrapping off. The grid silently takes the wrong setting. Surrounding whitespace should not matter for these three attributes, as it already doesn't for alignments. Saved text must stay the same.

applyTableOrItem handles the properties that depend on the concrete style type, and it matches text in three different ways. The alignment branches go through indexOf with a table of names, while LayoutFixed and BorderCollapse compare the raw value with equalsIgnoreCase, and Wrap hands the raw value to Boolean.parseBoolean. Neither of those tolerates padding. An XML parser normally keeps leading and trailing spaces in an undeclared attribute, so a space typed into a custom style file probably arrives here intact.

The failure is silent and picks a definite wrong setting. With LayoutFixed at " Fixed ", both comparisons miss and the setter receives 0, the same as if the text were meaningless. With "Separate " for BorderCollapse, the result is again 0 instead of 2. With Wrap at " True ", parseBoolean returns false, the opposite of what the author wrote. The damage can also outlast the load: when the style is read back, a code of 0 gives an empty value that is omitted, so the setting vanishes from whatever is saved next.

I want the two table properties to use the same lookup as the alignments. That calls for two name tables, LAYOUT_FIXED and BORDER_COLLAPSE, with NotSet at index 0 and the existing codes 1 and 2 in their present positions. Under the new lines " Fixed " gives 1 and "Separate " gives 2. Wrap is a boolean with no table, so trimming before parseBoolean is enough, and " True " gives true. Trimming every value once, before any property is examined, would be shorter, but it would also touch font names, units and colours, whose handling of spaces is a separate question I don't want to settle here.

The writing side holds the same names in literal arrays built in place. If I left those alone, the codes would be spelled out in two spots that have to agree, so readStyle should index the new tables as well. Because index 0 now holds NotSet instead of an empty string, readStyle has to map 0 to an empty value explicitly, just as it does for the alignments. The output is then unchanged: 1 is still written as Fixed or Collapse, 2 as Auto or Separate, and 0 is still left out. MainWeb restores its state from text this class writes, and those names carry no padding, so that round trip gets what it gets today.

Unrecognised words should keep falling to 0, and an empty value does too, since it matches none of the names. A test should pin padded and oddly cased values for all three attributes, for example " auto " giving 2 and " true " giving a wrapping style. It should also check that an unknown layout word still gives 0 and " False " still gives false. A last case should read a table style with codes 0, 1 and 2 and confirm that the attribute is absent for 0 and has its present spelling for the others.

@@ -54,6 +54,14 @@
     private static final String[] BORDER_STYLES = { "NotSet", "None", "Dotted", "Dashed", "Solid", "Double", "Groove", "Ridge", "Inset", "Outset" };
     private static final String[] H_ALIGN = { "NotSet", "Left", "Center", "Right", "Justify" };
     private static final String[] V_ALIGN = { "NotSet", "Top", "Middle", "Bottom" };
+    /**
+     * A name's index is the code a table style holds for its layout, so "Fixed" is 1 and "Auto" is 2.
+     */
+    private static final String[] LAYOUT_FIXED = { "NotSet", "Fixed", "Auto" };
+    /**
+     * A name's index is the code a table style holds for its border model, so "Collapse" is 1.
+     */
+    private static final String[] BORDER_COLLAPSE = { "NotSet", "Collapse", "Separate" };
 
     /**
      * Insertion order is kept, so toText writes attributes in the order they were loaded or read.
@@ -315,11 +323,11 @@
         if (style instanceof GridTableStyle) {
             GridTableStyle table = (GridTableStyle) style;
             if (property.equals("LayoutFixed")) {
-                // Case-insensitive: "Fixed" maps to 1, "Auto" to 2 and anything else to 0,
-                // mirroring the array readStyle indexes.
-                table.setLayoutFixed(value.equalsIgnoreCase("Fixed") ? 1 : value.equalsIgnoreCase("Auto") ? 2 : 0);
+                // indexOf ignores case and surrounding spaces: " fixed " maps to 1, "Auto" to 2
+                // and anything unknown to 0. readStyle writes from the same tables.
+                table.setLayoutFixed(indexOf(LAYOUT_FIXED, value));
             } else if (property.equals("BorderCollapse")) {
-                table.setBorderCollapse(value.equalsIgnoreCase("Collapse") ? 1 : value.equalsIgnoreCase("Separate") ? 2 : 0);
+                table.setBorderCollapse(indexOf(BORDER_COLLAPSE, value));
             }
         } else if (style instanceof GridTableItemStyle) {
             GridTableItemStyle item = (GridTableItemStyle) style;
@@ -328,9 +336,10 @@
             } else if (property.equals("VerticalAlign")) {
                 item.set_VerticalAlign(indexOf(V_ALIGN, value));
             } else if (property.equals("Wrap")) {
-                // parseBoolean accepts "true" in any case, so the "True" and "False" that
-                // readStyle writes round-trip; any other text gives false.
-                item.set_Wrap(Boolean.parseBoolean(value));
+                // parseBoolean accepts "true" in any case but not with spaces around it, hence the
+                // trim. The "True" and "False" that readStyle writes round-trip; any other text
+                // gives false.
+                item.set_Wrap(Boolean.parseBoolean(value.trim()));
             }
         }
     }
@@ -359,10 +368,10 @@
         }
         if (style instanceof GridTableStyle) {
             GridTableStyle table = (GridTableStyle) style;
-            // The code indexes a literal array: 1 gives "Fixed", 2 gives "Auto", and 0 gives an
-            // empty value that is omitted.
-            put(name + "-LayoutFixed", new String[] { "", "Fixed", "Auto" }[table.getLayoutFixed()]);
-            put(name + "-BorderCollapse", new String[] { "", "Collapse", "Separate" }[table.getBorderCollapse()]);
+            // The code indexes the name table: 1 gives "Fixed", 2 gives "Auto", and 0 (NotSet)
+            // gives an empty value that is omitted.
+            put(name + "-LayoutFixed", table.getLayoutFixed() == 0 ? "" : LAYOUT_FIXED[table.getLayoutFixed()]);
+            put(name + "-BorderCollapse", table.getBorderCollapse() == 0 ? "" : BORDER_COLLAPSE[table.getBorderCollapse()]);
         } else if (style instanceof GridTableItemStyle) {
             GridTableItemStyle item = (GridTableItemStyle) style;
             put(name + "-HorizontalAlign", item.get_HorizontalAlign() == 0 ? "" : H_ALIGN[item.get_HorizontalAlign()]);
